The texture loader tests only ever ask for a size limit that equals a level (8 or 16) or lies below every level (1). Nothing checks that a limit between two levels rounds down, or that a limit above the largest level gives the full 16 × 16. Every test file also has exactly three mip levels, so a file with fewer levels is never read. The test file writer should be able to produce files with fewer mip levels, and new cases should cover these limits and short mip chains through the plug-in's public calls.

The helper `pvr` writes a 16 × 16 PVR file with a fixed chain of three mip levels. The header always carries `putInt(3)` as the level count, and the data that follows is one of two fixed size tables. For format 6 the table is 128, 32 and 8 bytes. For every other format it is 128, 32 and 32 bytes. The comments and the class header describe the rule under test: pick the largest level not above the requested size, or the smallest level when none fits.

The tests exercise that rule at only three points. `loadsTheLevelThatFitsAndUploadsIt` uses limits 8 and 16, and each of those equals a level exactly. `picksLevelsAndRefusesWhatItCannotRead` uses limit 1, which lies below every level. A loader that picked only the level matching the limit exactly, falling back to the smallest otherwise, would pass all three. So would a loader that compared with "less than" instead of "not above", as long as the exact-match cases happened to work. Nothing covers a limit of 12, which should give 8, or a limit of 1000, which should give 16.

The fixed level count hides a second gap. The plug-in has to read the mip count from the header and walk only the levels that exist. A loader that assumed three levels would pass every current test. I want `pvr` to take a level count, so that a one-level or two-level file can be written with a header that matches its data.

I keep the present three-argument `pvr` as a short overload that passes 3. The four existing calls stay untouched, and the files they write stay byte for byte the same. The new four-argument form keeps the two size tables. It takes the first `levels` entries with `Arrays.copyOf`, so a chain always starts at the 16 × 16 level and drops the smaller levels from the end. That matches PVR version 3, where the largest level is stored first. It needs a `java.util.Arrays` import. The buffer stays at 52 + 4 + 192 bytes. That size is still an upper bound, because fewer levels only write less. The header writes `putInt(levels)` in place of `putInt(3)`, and the comment on the header fields says so.

The comment about bytes written gives 52 + 4 + 168 = 224 for the smaller table. That is still true for three levels, so I only extend it with the one-level case. A one-level file is 52 + 4 + 128 = 184 bytes.

I considered varying width and height instead, for a non-square file, but the rule in the comments only speaks of a single size. Whether the limit applies to width, height or the larger of the two is not pinned down anywhere here, so such a test would be guessing. Varying the metadata length is similar. Every level holds only zero bytes, so a wrong data offset would not show up in any value I can read back. Changing the level count, by contrast, has an outcome that follows directly from the documented rule.

The first new test, `picksTheLargestLevelNotAboveTheLimit`, uses the ordinary three-level format 2 file. It loads into the true slot, because the first test shows that slot can be read back at once through `GetPictureSize(true)`. The limits are 4, 5, 12, 15, 17 and 1000, and the expected sizes are 4, 4, 8, 8, 16 and 16. Limit 4 is an exact match at the bottom. Limit 5 sits just above a level, and limit 12 lies midway between two. Limit 15 sits just below one. Limits 17 and 1000 lie above the top. For each limit I also check that `GetFormat(true)` stays 2. Then I check the six `OnData` lines as one run, each ending in "2 1". This pins both the sizes and the order in which the messages reach the game.

For limit 12 the current tests assert nothing. With the new case the plug-in must report 8, because 16 is above 12 and 8 is the largest level not above it. The message line must read "8 8 2 1". For limit 1000 it must report 16, with the line "16 16 2 1".

I do not assert the return value of `LoadTextureData` in the loop. The refusal test calls the true slot four times in a row and never looks at what comes back. The `OnData` lines and `GetPictureSize` are the observable results. Asserting a boolean the existing tests never rely on for repeated true-slot loads would go beyond what I know of the plug-in.

The second test, `loadsOnlyTheLevelsTheFileHas`, uses format 6 files. Its one-level file holds only the 16 × 16 level. Limit 8 and limit 1 both lie below every level in that file, so by the rule each must give 16, the smallest level present. Limit 64 gives 16 as well. A loader that ignored the header count and looked for an 8 × 8 level would read past the end of a 184-byte file, and would then report 8 or 0 instead.

A two-level file with limit 4 must give 8. The 8 × 8 level is now the smallest, and the 4 × 4 level it would otherwise choose is absent. After those loads I upload the true slot with `LoadTexture(23, true, true)` and release it with `Free(23)`, the same way the first test uses 21. This shows that a short chain is accepted all the way through. The message check then expects three "16 16 6 1" lines, one "8 8 6 1" line and then "OnTexture: 1".

The new tests use the true slot only. The false slot loads in the background, and the polling loop in the first test already covers it. Bringing that slot into these cases would only add timing with nothing new to show. Texture ids 23 stays apart from the 21 and 22 used elsewhere, so a shared plug-in instance does not mix them up. The `@Before` method resets the callbacks, so the `Sky` target applies to the new tests as well.

I extend the class header comment with one sentence saying that a file with fewer levels loads the smallest level it has when none fits. The new cases confirm exactly that. Nothing in the existing tests changes, and no check is loosened. The three-argument helper writes the same files as before, and each old assertion stays as it is.

@@ -3,6 +3,7 @@
  * mip level not above the requested size, or the smallest when none fits, loads into one of two
  * slots chosen by a boolean, uploads and frees textures, and reports through the Sky callbacks.
  * Missing files, a different version word and a format it rejects each report width and height 0.
+ * Files with fewer mip levels load the smallest level they have when none fits the limit.
  */
 package com.norrino.solarwalk;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextureLoaderPluginTest {
@@ -47,22 +49,32 @@
 
     /** Writes a 16x16 PVR version 3 file with 3 mip levels, returning its path without ".pvr". */
     private String pvr(String name, int version, int format) throws Exception {
-        int[] levelSizes = format == 6 ? new int[] {128, 32, 8} : new int[] {128, 32, 32};
+        return pvr(name, version, format, 3);
+    }
+
+    /**
+     * Writes a 16x16 PVR file with the first {@code levels} of the mip levels 16 × 16, 8 × 8 and
+     * 4 × 4, returning its path without ".pvr".
+     */
+    private String pvr(String name, int version, int format, int levels) throws Exception {
+        int[] allSizes = format == 6 ? new int[] {128, 32, 8} : new int[] {128, 32, 32};
+        int[] levelSizes = Arrays.copyOf(allSizes, levels);
         // 52 header bytes, 4 metadata bytes and room for the largest data case, 128 + 32 + 32 =
         // 192.
         ByteBuffer file = ByteBuffer.allocate(52 + 4 + 192).order(ByteOrder.LITTLE_ENDIAN);
         // The header holds the version word, flags, the 64-bit pixel format, colour space, channel
-        // type, height 16, width 16, depth, surfaces and faces of 1, 3 mip levels and 4 bytes of
-        // metadata, followed by those 4 bytes.
+        // type, height 16, width 16, depth, surfaces and faces of 1, the given number of mip levels
+        // and 4 bytes of metadata, followed by those 4 bytes.
         file.putInt(version).putInt(0).putLong(format).putInt(0).putInt(0)
-                .putInt(16).putInt(16).putInt(1).putInt(1).putInt(1).putInt(3).putInt(4).putInt(0);
+                .putInt(16).putInt(16).putInt(1).putInt(1).putInt(1).putInt(levels).putInt(4)
+                .putInt(0);
         for (int size : levelSizes) {
             file.put(new byte[size]);
         }
         File path = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(path + ".pvr")) {
             // Only the bytes written are saved: with the smaller level sizes that is 52 + 4 + 168
-            // = 224 of the 248 allocated.
+            // = 224 of the 248 allocated, and a single level saves 52 + 4 + 128 = 184.
             out.write(file.array(), 0, file.position());
         }
         return path.getPath();
@@ -100,6 +112,26 @@
     }
 
     @Test
+    public void picksTheLargestLevelNotAboveTheLimit() throws Exception {
+        String sky = pvr("sky", 0x03525650, 2);
+        // Limits between two levels round down to the smaller one, and limits above the largest
+        // level give the full 16 × 16.
+        int[] limits = {4, 5, 12, 15, 17, 1000};
+        int[] sizes = {4, 4, 8, 8, 16, 16};
+        for (int i = 0; i < limits.length; i++) {
+            plugin.LoadTextureData(sky, limits[i], true);
+            assertEquals("limit " + limits[i], sizes[i], plugin.GetPictureSize(true));
+            assertEquals(2, plugin.GetFormat(true));
+        }
+        assertTrue(game.received(), game.received().contains("UnitySendMessage Sky.OnData: 4 4 2 1\n"
+                + "UnitySendMessage Sky.OnData: 4 4 2 1\n"
+                + "UnitySendMessage Sky.OnData: 8 8 2 1\n"
+                + "UnitySendMessage Sky.OnData: 8 8 2 1\n"
+                + "UnitySendMessage Sky.OnData: 16 16 2 1\n"
+                + "UnitySendMessage Sky.OnData: 16 16 2 1\n"));
+    }
+
+    @Test
     public void picksLevelsAndRefusesWhatItCannotRead() throws Exception {
         // A limit of 1 is below every level, so the smallest, 4 × 4, is loaded.
         plugin.LoadTextureData(pvr("etc", 0x03525650, 6), 1, true);
@@ -114,6 +146,29 @@
     }
 
     @Test
+    public void loadsOnlyTheLevelsTheFileHas() throws Exception {
+        // With only the 16 × 16 level present, every limit loads it, since it is also the smallest.
+        String one = pvr("one", 0x03525650, 6, 1);
+        plugin.LoadTextureData(one, 8, true);
+        assertEquals(16, plugin.GetPictureSize(true));
+        plugin.LoadTextureData(one, 1, true);
+        assertEquals(16, plugin.GetPictureSize(true));
+        plugin.LoadTextureData(one, 64, true);
+        assertEquals(16, plugin.GetPictureSize(true));
+        // With two levels, a limit of 4 falls below both, so the 8 × 8 level is loaded.
+        plugin.LoadTextureData(pvr("two", 0x03525650, 6, 2), 4, true);
+        assertEquals(8, plugin.GetPictureSize(true));
+        assertEquals(6, plugin.GetFormat(true));
+        assertTrue(plugin.LoadTexture(23, true, true));
+        assertTrue(plugin.Free(23));
+        assertTrue(game.received(), game.received().contains("UnitySendMessage Sky.OnData: 16 16 6 1\n"
+                + "UnitySendMessage Sky.OnData: 16 16 6 1\n"
+                + "UnitySendMessage Sky.OnData: 16 16 6 1\n"
+                + "UnitySendMessage Sky.OnData: 8 8 6 1\n"
+                + "UnitySendMessage Sky.OnTexture: 1\n"));
+    }
+
+    @Test
     public void fileExistsWhereAStreamOpens() throws Exception {
         // Like FilePlugin, FileExists takes a file: URL.
         assertTrue(plugin.FileExists(folder.newFile("sky.pvr").toURI().toString()));
